Spoiler-free mode still shows results in the game detail. The team records line and the head-to-head series summary are drawn whatever the flag says. Both are tallies of wins and losses. They should be hidden when spoiler-free is on, the same way the box score and meeting scores already are.

The `spoilerFree` flag is meant to hide scores and results wherever they appear. In `body` it already does this in several places. The box score, leaders and team stats sit inside `if (!spoilerFree)`. Past meetings drop their scores. Form lines swap each result for "vs "/"@ " plus the opponent.

Two rows slipped through. The first is the "Records: " line, which joins `summary.getRecords()` under the condition `!summary.getRecords().isEmpty()` alone. The second is `h2h.getSummary()`, which is printed whenever it is non-null.

A records entry is a win-loss tally. Once a game is final, it probably already counts that game, so anyone who knew the record before can read off the result. The head-to-head summary is a tally of the meetings' outcomes. Drawing it while the meeting lines beside it carefully drop their scores undoes that hiding.

I considered rewording these strings in spoiler-free mode, for example cutting the numbers out. Both are free text from the summary, though, and parsing them would be guesswork. The rest of `body` handles results-only sections by skipping them, so I do the same. I add `!spoilerFree &&` to each condition and a comment saying why.

Everything else in the head-to-head block stays as it is: the "Head-to-head" label, the meetings and the form lines still draw. They already respect the flag. Callers that pass `false`, such as the `y70` paths and the job test that calls `body(game, summary, false, ...)`, see no difference.

Take records ["AWY 10-5", "HOM 8-7"] with `spoilerFree` true. Today the screen shows "Records: AWY 10-5   ·   HOM 8-7". Afterwards, no records row appears. With `spoilerFree` false, the same row still appears.

Likewise, an h2h summary of "Series tied 2-2" is printed today under spoiler-free. Afterwards it is skipped, while the meeting lines still read "AWY HOM".

A test should render `body` with `spoilerFree` true and assert that neither text appears. It should also render with false and assert that both still do.

@@ -95,13 +95,17 @@
                 }
             }
         }
-        if (!summary.getRecords().isEmpty()) {
+        // Records are win-loss tallies that can give away the result, so spoiler-free mode leaves
+        // them out like the box score above.
+        if (!spoilerFree && !summary.getRecords().isEmpty()) {
             line("Records: " + String.join("   \u00b7   ", summary.getRecords()), c);
         }
         HeadToHead h2h = summary.getHeadToHead();
         if (h2h != null) {
             ComponentsKt.PaddedLabel("Head-to-head", null, c, 0, 2);
-            if (h2h.getSummary() != null) {
+            // The series summary tallies the meetings' results, so it is hidden in spoiler-free
+            // mode just like the meeting scores below.
+            if (!spoilerFree && h2h.getSummary() != null) {
                 line(h2h.getSummary(), c);
             }
             for (PastMeeting m : h2h.getMeetings()) {
